The add/edit text screen loses the user's work too easily. Pressing OK with an empty field shows "输入为空！" and then closes the screen anyway. Pressing back, whether the on-screen back area or the system back key, throws away typed text or a changed pattern without asking.

The screen should behave like this instead. OK with empty input keeps the screen open so the user can fix it. Leaving with pending input asks for confirmation before discarding it. The radio group should also agree with the highlighted pattern when editing, so every pattern can be chosen.

Today the OK branch of onClick handles every outcome the same way at the end. Whatever happened inside, it calls setResult(RESULT_OK), then finish(), then the closing transition. In create mode with an empty field it shows the "输入为空！" toast and closes. In edit mode with a cleared field it shows the same toast and closes, and it writes nothing, not even a changed pattern. The toast asks the user to enter something, but the screen is already gone, so the user cannot act on it.

The back paths are just as abrupt. The rl_back branch calls finish() and the transition unconditionally. The system back key falls through to the default Activity behaviour. Take a user in create mode who types "A中", so the counter shows 3. Today either back route destroys that input with no prompt. Take an edit-mode user who opens "Hi" with pattern 1, switches to pattern 2 and then hits back by mistake. The pattern change is lost, and nothing says so.

There is a related gap in how the initial pattern is shown. initViews only swaps the on/off backgrounds and sets pattern, and the comment there says the RadioGroup's checked button stays as the layout declares. The layout probably checks one button by default, most likely the one for pattern 1, since 1 is the fallback everywhere. If so, opening an entry whose pattern is 0 shows button 0 as on while the group still has button 1 checked. Tapping button 1 then fires no onCheckedChanged, because the group thinks it is already checked. The highlight stays on 0, pattern stays 0, and the user cannot pick 1 without a detour through 2. That is the same kind of problem: the user's choice is not taken.

I want a single definition of "unsaved" that both back routes share. In create mode that means non-empty text, because a pattern alone creates nothing. In edit mode it means the text differs from initialText or pattern differs from initialPattern. This is exactly the condition the old OK branch used to decide whether to write anything. I'll put it in a hasUnsavedChanges method so the two back routes and the save rule cannot drift apart. When it is true, a small AlertDialog asks "放弃未保存的修改？" with "放弃" and "继续编辑". Discard leaves the screen; continue just closes the dialog. When it is false, rl_back leaves exactly as now, with finish() and the activity_rx/activity_close transition. The system back key keeps its default behaviour through super.onBackPressed().

I considered handling empty input by disabling the OK view while the field is empty, driven from the existing textWatcher. That would hide the reason from the user. It would also not cover edit mode cleanly, because there an unchanged non-empty text is a valid OK. Keeping OK clickable and the toast in place is the smaller change and keeps the existing message. The screen just does not close any more.

The OK logic moves into a save method that returns whether the screen may close. Empty text shows the toast and returns false in both modes. Create mode inserts a new TextItem with the chosen pattern, as before. Edit mode with a valid editId writes only what changed: updateText when the text differs, updatePattern when the pattern differs. So "Hi" with pattern 1 saved as "Hi" with pattern 2 still calls only updatePattern, and an unchanged entry still writes nothing. Edit mode with editId == -1 still writes nothing. onClick then calls setResult(RESULT_OK) and leaves only when save returns true. That keeps RESULT_OK on every path that used to close, including no change and a missing id. The list screen that starts this activity presumably refreshes on that result, and it sees the same codes it does today. The only difference is that empty input now produces no result until the user fixes or discards it.

For example, in edit mode with initial "Hi", pattern 1, the user clears the field and presses OK. Today that gives a toast, RESULT_OK, a closed screen and no database write. With the new lines it gives the toast and the screen stays open with the cleared field. If the user then presses back, hasUnsavedChanges is true because "" differs from "Hi", so the dialog appears. In create mode with "A中" typed, OK inserts the item and closes with RESULT_OK exactly as before. Back asks first.

Leaving is factored into one leave method that calls finish() and then the existing overridePendingTransition. The old code ran that transition after the switch and skipped it through an early return in the default branch. Now the default branch simply does nothing, and no path needs that trick. Because discard confirmed from the dialog goes through leave, a system back that ends in discard uses the custom closing animation rather than the default one. Plain system back without pending input keeps the default animation.

The mode test "initialText is empty" appeared inline twice and is the heart of the create/edit split, so it becomes isEditMode. That also exposes a weakness in onCreate. getStringExtra("text") returns null when the caller omits the extra, and every equals("") on initialText would then throw. The class comment already treats an empty extra as create. I'll read a missing extra as "" too, so a launch without "text" opens create mode instead of crashing in initViews. Callers that pass "" today see no difference.

For the radio sync, I'll pull the three-way background code into showPattern. It sets each button's background from a comparison with the chosen value and stores pattern. The checked-change listener then calls it for whichever of the three ids matched; an unmatched id still changes nothing. A second helper, selectPattern, is used only at setup. It ignores values outside 0 to 2, which keeps the old default branch: pattern stays 1 and no highlight is forced. Otherwise it calls showPattern and radioGroup.check on the matching button. initViews runs before bindListeners, so that check does not fire the listener. From then on the group's checked button and the highlighted one agree, and tapping any other button reports a change.

One edge is an edit-mode entry whose stored pattern is outside 0 to 2, say 5. pattern stays 1, so pattern != initialPattern even before the user touches anything. Back therefore asks for confirmation, and OK writes pattern 1 through updatePattern, which is what the old OK already did. I am fine with the prompt there, since leaving really does skip a write that OK would make. Edit mode with editId == -1 also prompts on changes even though OK would write nothing either way. That only costs one harmless dialog.

Comments need mending in a few places. The class comment says OK always finishes with RESULT_OK and back only finishes. The initViews comment says the checked button stays as the layout declares. The OK comment says RESULT_OK is returned on every OK path including empty input. All three become false and have to describe the new behaviour. I'll also note on initialText that it is never null after onCreate. The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Everything else it uses is already in the file: Toast, TextDao, TextItem and the R resources.

A test should pin down several things. OK with empty text in either mode leaves the activity unfinished and writes nothing. OK with "Hi"/pattern 1 changed to pattern 2 calls only updatePattern and finishes with RESULT_OK. Back with no changes finishes at once, and back with typed text shows a dialog and does not finish. Confirming discard finishes without writing. A launch with "radio" set to 0 leaves radio_btn_0 checked in the group. A launch without a "text" extra behaves as create mode.

@@ -4,12 +4,15 @@
  * decides the mode: an empty "text" extra means create, otherwise the screen edits the row named
  * by "id", with "radio" as its starting pattern. onCreate reads these extras before initViews and
  * bindListeners, because both depend on initialText and initialPattern. OK writes through TextDao
- * and finishes with RESULT_OK; back only finishes.
+ * and finishes with RESULT_OK, except that empty input keeps the screen open. Back, from the
+ * on-screen area or the system key, asks before discarding unsaved input and otherwise finishes.
  */
 package com.britezo.alphashow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,9 @@
     private int pattern = 1;
     private int initialPattern = 1;
 
+    /**
+     * Never null after onCreate: a missing "text" extra is read as empty, which means create mode.
+     */
     private String initialText;
     /**
      * -1 means no row id was passed; in edit mode nothing is saved then.
@@ -95,6 +101,24 @@
         }
     };
 
+    // Shows only the button for p as on and makes p the current selection.
+    private void showPattern(int p) {
+        radioZero.setBackgroundResource(p == 0 ? R.drawable.on : R.drawable.off);
+        radioOne.setBackgroundResource(p == 1 ? R.drawable.on : R.drawable.off);
+        radioTwo.setBackgroundResource(p == 2 ? R.drawable.on : R.drawable.off);
+        pattern = p;
+    }
+
+    // Highlights and checks the button for p; a value outside 0 to 2 changes nothing.
+    private void selectPattern(int p) {
+        if (p < 0 || p > 2) {
+            return;
+        }
+        showPattern(p);
+        RadioButton button = p == 0 ? radioZero : (p == 1 ? radioOne : radioTwo);
+        radioGroup.check(button.getId());
+    }
+
     private void bindListeners() {
         okView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -104,22 +128,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == radioZero.getId()) {
-                    radioZero.setBackgroundResource(R.drawable.on);
-                    radioOne.setBackgroundResource(R.drawable.off);
-                    radioTwo.setBackgroundResource(R.drawable.off);
-                    pattern = 0;
+                    showPattern(0);
                 }
                 if (checkedId == radioOne.getId()) {
-                    radioZero.setBackgroundResource(R.drawable.off);
-                    radioOne.setBackgroundResource(R.drawable.on);
-                    radioTwo.setBackgroundResource(R.drawable.off);
-                    pattern = 1;
+                    showPattern(1);
                 }
                 if (checkedId == radioTwo.getId()) {
-                    radioZero.setBackgroundResource(R.drawable.off);
-                    radioOne.setBackgroundResource(R.drawable.off);
-                    radioTwo.setBackgroundResource(R.drawable.on);
-                    pattern = 2;
+                    showPattern(2);
                 }
             }
         });
@@ -132,105 +147,110 @@
         radioZero = findViewById(R.id.radio_btn_0);
         radioOne = findViewById(R.id.radio_btn_1);
         radioTwo = findViewById(R.id.radio_btn_2);
-        // Only the backgrounds and pattern are set here; the RadioGroup's checked button stays as
-        // the layout declares, and a value outside 0 to 2 highlights no button.
-        switch (initialPattern) {
-            case 0:
-                radioZero.setBackgroundResource(R.drawable.on);
-                radioOne.setBackgroundResource(R.drawable.off);
-                radioTwo.setBackgroundResource(R.drawable.off);
-                pattern = 0;
+        // The initial button is highlighted and also checked in the group, so tapping any other
+        // button reports a change. This runs before bindListeners, so the check fires no
+        // listener. A value outside 0 to 2 highlights no button and leaves pattern at 1.
+        selectPattern(initialPattern);
+        okView = findViewById(R.id.tv_ok);
+        countView = findViewById(R.id.textView2);
+        editText = findViewById(R.id.edtext);
+
+        // The watcher is added before the setText below, so the counter already shows the
+        // prefilled text's count.
+        editText.addTextChangedListener(textWatcher);
+
+        if (!initialText.equals("")) {
+            editText.setText(initialText);
+        }
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_back:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
                 break;
-            case 1:
-                radioZero.setBackgroundResource(R.drawable.off);
-                radioOne.setBackgroundResource(R.drawable.on);
-                radioTwo.setBackgroundResource(R.drawable.off);
-                pattern = 1;
-                break;
-            case 2:
-                radioZero.setBackgroundResource(R.drawable.off);
-                radioOne.setBackgroundResource(R.drawable.off);
-                radioTwo.setBackgroundResource(R.drawable.on);
-                pattern = 2;
+            case R.id.tv_ok:
+                // Empty input keeps the screen open so it can be corrected. Every other OK path
+                // returns RESULT_OK, including no change and a missing edit id.
+                if (save()) {
+                    setResult(RESULT_OK);
+                    leave();
+                }
                 break;
             default:
                 break;
         }
-        okView = findViewById(R.id.tv_ok);
-        countView = findViewById(R.id.textView2);
-        editText = findViewById(R.id.edtext);
-
-        // The watcher is added before the setText below, so the counter already shows the
-        // prefilled text's count.
-        editText.addTextChangedListener(textWatcher);
-
-        if (!initialText.equals("")) {
-            editText.setText(initialText);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        String text;
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_ok:
-                text = editText.getText().toString();
-                // The mode is chosen by initialText: empty means create, anything else means edit.
-                if (initialText.equals("")) {
-                    if (!text.equals("")) {
-
-                        TextItem item = new TextItem();
-                        item.setText(text);
-                        item.setPattern(pattern);
-                        // The new row keeps TextItem's default checked value of 0, and its id is
-                        // assigned by the database.
-                        textDao.insert(item);
-
-                    } else {
-                        Toast.makeText(context, "输入为空！", Toast.LENGTH_SHORT).show();
+    }
+
+    // The mode is chosen by initialText: empty means create, anything else means edit.
+    private boolean isEditMode() {
+        return !initialText.equals("");
+    }
+
+    // In create mode only typed text counts, since a pattern alone creates nothing. In edit mode
+    // any difference in text or pattern counts.
+    private boolean hasUnsavedChanges() {
+        String text = editText.getText().toString();
+        if (!isEditMode()) {
+            return !text.equals("");
+        }
+        return !(text.equals(initialText) && pattern == initialPattern);
+    }
+
+    // Writes the input and returns true. Empty input, in either mode, only shows a toast and
+    // returns false, so nothing is written and the screen stays open.
+    private boolean save() {
+        String text = editText.getText().toString();
+        if (text.equals("")) {
+            Toast.makeText(context, "输入为空！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isEditMode()) {
+            TextItem item = new TextItem();
+            item.setText(text);
+            item.setPattern(pattern);
+            // The new row keeps TextItem's default checked value of 0, and its id is
+            // assigned by the database.
+            textDao.insert(item);
+        } else if (editId != -1) {
+            // Only what changed is written, and nothing when both are unchanged. Example:
+            // initial "Hi" with pattern 1, saved as "Hi" with pattern 2, calls only
+            // updatePattern.
+            if (!text.equals(initialText)) {
+                // 修改了文字内容
+                textDao.updateText(text, editId);
+            }
+            if (pattern != initialPattern) {
+                // 修改了pattern
+                textDao.updatePattern(pattern, editId);
+            }
+        }
+        return true;
+    }
+
+    // Asks before throwing away unsaved input; continuing keeps the screen as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
                     }
-                } else {
-                    if (editId != -1) {
-
-                        // Nothing is written when both text and pattern are unchanged. Example:
-                        // initial "Hi" with pattern 1, saved as "Hi" with pattern 2, calls only
-                        // updatePattern.
-                        if (!(text.equals(initialText) && pattern == initialPattern)) {
-                            // 点击编辑点阵文字，修改了内容
-
-                            if (!text.equals("")) {
-                                // 修改后的文字内容不为空
-
-                                if (!text.equals(initialText)) {
-                                    // 修改了文字内容
-                                    textDao.updateText(text, editId);
-                                }
-                                if (pattern != initialPattern) {
-                                    // 修改了pattern
-                                    textDao.updatePattern(pattern, editId);
-                                }
-                            } else {
-                                // Clearing the text in edit mode writes nothing, not even a
-                                // changed pattern.
-                                Toast.makeText(context, "输入为空！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-                // RESULT_OK is returned on every OK path, including empty input and no change.
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                // Returning here skips the transition for clicks from any other view.
-                return;
-        }
-        // Runs after finish on both the back and OK paths, so this closing animation replaces the
-        // default one.
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Runs the closing animation after finish, so it replaces the default one.
+    private void leave() {
+        finish();
         overridePendingTransition(R.anim.activity_rx, R.anim.activity_close);
     }
 
@@ -243,7 +263,9 @@
         textDao = TextDao.getInstance(AddActivity.this);
 
         Intent intent = getIntent();
-        initialText = intent.getStringExtra("text");
+        String text = intent.getStringExtra("text");
+        // A missing extra counts as empty, so it opens create mode.
+        initialText = text == null ? "" : text;
         initialPattern = intent.getIntExtra("radio", 1);
         editId = intent.getIntExtra("id", -1);
 
@@ -252,4 +274,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the on-screen back area; without pending input it keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
